The search screen binding only hands out raw view fields, so every screen that uses it has to flip the visibility of the placeholder, suggestions, progress bar, results list and no-results layout one view at a time. Those five views are meant to be mutually exclusive, but nothing enforces it. A missed line easily leaves two of them on screen together, or none at all. The binding should offer one way to switch the screen into a named content state, with exactly one of those views shown. It should also report which state was last applied.

The class holds seventeen final view references and one nullable view model. The header comment says screens switch between the placeholder, suggestions, results and no-results layouts by using the view fields directly. The screen that uses this binding does exactly that. It sets `progressBar`, `searchResultsRecyclerView` and `noResults` to `View.GONE` in separate statements, and it makes `searchPlaceholder` visible elsewhere. Nothing in the binding knows that these views form a group, so any change of state means several independent visibility writes.

The weakness follows directly from that. These views represent alternatives: before typing, while typing, while loading, with results, and with nothing found. When each transition is written by hand, the set of views touched can differ from one call site to the next. Suppose a path shows `noResults` but forgets to hide `searchResultsRecyclerView`. The user then sees a stale result list under a no-results message. The binding is the natural owner of this rule, because it already holds every one of the views involved, and it is the class every screen works through.

I want a small, closed set of states and one method that applies a state. A public nested enum with five constants (placeholder, suggestions, loading, results, no results) fits the existing five views one to one: `searchPlaceholder`, `suggestionsLayout`, `progressBar`, `searchResultsRecyclerView` and `noResults`. Each constant gets a short doc line naming the single view it shows. The method sets each of the five views to `View.VISIBLE` when the state matches and to `View.GONE` otherwise. That way the exclusivity holds by construction and does not depend on the caller.

I considered other shapes. One is a set of separate methods such as "show results" and "show placeholder". That spreads the same five-line pattern across five methods and makes it easy for one of them to drift. Another is a boolean-per-view setter, which just moves today's problem into the binding. Driving visibility from the view model through bound expressions is also possible, since the subclass already rebinds in `setViewModel`. But that lives in the layout and the concrete subclass, not here, and the view model can be null before binding. A plain method on the base class works whether or not a model is set.

I also want callers to be able to ask what was last applied, for example to avoid re-triggering a transition or to restore state. So the class gains a private nullable field holding the last state passed to the method, with a public getter. It is null until the method is called at least once. The reason is that before that point the views show whatever the layout XML declares, and I do not want to pretend to know which state that is. From Kotlin this reads naturally as a `screenState` property. The field is private, so callers cannot desynchronise it from the views.

Adding that field makes an existing comment false. The doc on `viewModel` currently says it is the only mutable member, and that will no longer be true. I narrow it to say it is the only mutable public member, which stays accurate. The header comment also describes screens toggling the layouts directly. I extend it to mention that the binding can now switch between those layouts as one named state. Direct field access still works, so the comment should say both.

The scope of the method needs care. `genresLayout`, `clearSearch` and `mediaListTitle` are also toggled by the screen, but they are not part of the exclusive group. Genres sit beside the placeholder, and the clear button depends on input text. The method leaves them untouched, and its doc says so, so nobody expects it to reset the whole screen. A small private static helper turns a boolean into `View.VISIBLE` or `View.GONE`. This keeps the five calls symmetric and readable, and it uses only `View`, which is already imported. No new imports are needed, because `NonNull` and `Nullable` are already in use.

Some edge cases. Calling the method twice with the same state is harmless: the same five visibilities are written again. The parameter is annotated `@NonNull`. If Java code passes null anyway, every comparison is false, all five views end up `GONE`, and the stored state becomes null again, so the getter still agrees with the screen. I do not add a separate guard. The method must run on the main thread like any other view mutation, the same as existing caller code.

Here is an example. Today, showing results after a search means the caller must write something like progress bar GONE, results list VISIBLE, no-results GONE, suggestions GONE and placeholder GONE. If one line is missing, a leftover view stays on screen. With the new method, passing the results state sets `searchResultsRecyclerView` to VISIBLE and sets `searchPlaceholder`, `suggestionsLayout`, `progressBar` and `noResults` to GONE in one call, and the getter then returns the results state. Passing the no-results state afterwards flips the list to GONE and `noResults` to VISIBLE, with the other three still GONE.

Nothing existing changes. All fields keep their names, types and finality. The constructor signature and the `super(bindingComponent, root, 1)` call are untouched, and `setViewModel` stays abstract, so the concrete subclass compiles as before. Every current use of `binding.progressBar`, `binding.noResults` and the rest keeps working, and adopting the new method at call sites can happen gradually. A test should inflate the binding and apply each of the five states in turn. For each state it should assert that exactly the matching view is VISIBLE, the other four are GONE, and the getter returns that state. It should also assert that `genresLayout`'s visibility is the same before and after, and that the getter returns null on a fresh binding.

@@ -1,9 +1,10 @@
 /*
  * Base binding for the search screen. It keeps every view it is given as a final field and adds
  * one nullable SearchViewModel2. A concrete subclass must supply setViewModel, which stores the
- * model and drives any bound expressions. Screens use the view fields directly to switch between
- * the placeholder, suggestions, results and no-results layouts and to attach adapters to the four
- * lists.
+ * model and drives any bound expressions. Screens use the view fields directly to attach adapters
+ * to the four lists, and can either toggle the placeholder, suggestions, progress, results and
+ * no-results views by hand or switch between them as one named state with showState, which keeps
+ * exactly one of them visible.
  */
 package app.databinding;
 
@@ -25,6 +26,23 @@
 import app.paging2.SearchViewModel2;
 
 public abstract class SearchBase extends ViewDataBinding {
+    /**
+     * The mutually exclusive content states of the search screen. Exactly one of the placeholder,
+     * suggestions, progress, results and no-results views is shown for each state.
+     */
+    public enum ScreenState {
+        /** Nothing typed yet; only the search placeholder is visible. */
+        PLACEHOLDER,
+        /** The user is typing; only the suggestions layout is visible. */
+        SUGGESTIONS,
+        /** A search is running; only the progress bar is visible. */
+        LOADING,
+        /** Results arrived; only the results list is visible. */
+        RESULTS,
+        /** The search returned nothing; only the no-results layout is visible. */
+        NO_RESULTS
+    }
+
     @NonNull
     public final ImageButton clearSearch;
     @NonNull
@@ -60,11 +78,17 @@
     @NonNull
     public final Toolbar toolbar;
     /**
-     * This is the only mutable member. It stays null until setViewModel runs, so code that reads
-     * it before binding must handle null.
+     * This is the only mutable public member. It stays null until setViewModel runs, so code that
+     * reads it before binding must handle null.
      */
     @Nullable
     public SearchViewModel2 viewModel;
+    /**
+     * The state last applied through showState, or null if it has never been called and the
+     * layout still shows whatever the XML declares.
+     */
+    @Nullable
+    private ScreenState screenState;
 
     public SearchBase(Object bindingComponent, View root, ImageButton clearSearch, ImageButton boundButton, FrameLayout closeButton, EditText searchInput, LinearLayout genresLayout, LinearLayout searchPlaceholder, LinearLayout suggestionsLayout, LinearLayout noResults, LinearLayout boundLayout, ProgressBar progressBar, RecyclerView suggestionsRecyclerView, RecyclerView genresRecyclerView, RecyclerView searchResultsRecyclerView, RecyclerView mediaRecyclerView, NestedScrollView scrollView, TextView mediaListTitle, Toolbar toolbar) {
         // The count of 1 reserves one observable local field for the subclass to watch. This is
@@ -90,8 +114,31 @@
     }
 
     /**
+     * Shows the view that belongs to the given state and hides the other four content views.
+     * Other views such as genresLayout, clearSearch and mediaListTitle are left untouched.
+     */
+    public void showState(@NonNull ScreenState state) {
+        searchPlaceholder.setVisibility(visibleIf(state == ScreenState.PLACEHOLDER));
+        suggestionsLayout.setVisibility(visibleIf(state == ScreenState.SUGGESTIONS));
+        progressBar.setVisibility(visibleIf(state == ScreenState.LOADING));
+        searchResultsRecyclerView.setVisibility(visibleIf(state == ScreenState.RESULTS));
+        noResults.setVisibility(visibleIf(state == ScreenState.NO_RESULTS));
+        screenState = state;
+    }
+
+    /** Returns the state last passed to showState, or null if none has been applied yet. */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
      * Subclasses implement this to store the model in viewModel and request a rebind. Passing null
      * is allowed by the annotation.
      */
     public abstract void setViewModel(@Nullable SearchViewModel2 viewModel);
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
